A severity can be built from its numeric level (1 is Critical, 7 is Indeterminate), but nothing turns a severity back into that level. Code that receives severities and must send or store the numeric form has to keep its own copy of the mapping, and that copy can drift from the one already here. Checking whether an incoming number is a valid level also means calling the conversion and catching the exception.

The class should turn any severity back into the level that maps to it, and say whether a number is a supported level, without throwing.

Right now `fromLevel` is a one-way street. It switches on an int and returns one of the seven constants: 1 gives CRITICAL and 7 gives INDETERMINATE. Any other value throws an `IllegalArgumentException` whose message is "Severity '<level>' not supported". Nothing goes the other way. A caller holding `Severity.MAJOR` that needs the number 2 has to write its own switch, or its own chain of comparisons, to get it. The alarm tables build entries from these constants, so that numeric form is probably needed wherever events are passed on or persisted. A second hand-written mapping is exactly the kind of thing that silently disagrees with `fromLevel` later.

The second gap is related. The only way to find out whether an int is a level is to call `fromLevel` and catch the exception. Some code has a number from outside, a trap or a stored record, and just wants to know whether it is usable. For that code, control flow by exception is awkward. I want a plain boolean check next to `fromLevel`.

For the inverse, I could mirror the switch with a chain of `if (this == CRITICAL) return 1;` tests. That would be a third copy of the ordering. The file already has a canonical order in `getAll`, which lists the constants from INDETERMINATE to CRITICAL, and `compareTo` already derives its answer from positions in that array through `Arrays.asList` and `indexOf`. The level is just that position counted from the other end, so `getLevel` can be `order.size() - order.indexOf( this )`, using the same calls that `compareTo` makes. `List` and `Arrays` are already imported, so no imports change.

I check every constant against the switch. INDETERMINATE is at index 0 and gives 7 - 0 = 7, and `fromLevel(7)` is INDETERMINATE. CLEARED at 1 gives 6, INFORMATIONAL at 2 gives 5, WARNING at 3 gives 4, MINOR at 4 gives 3, MAJOR at 5 gives 2, and CRITICAL at 6 gives 1. Each matches its case in `fromLevel`, so `fromLevel( s.getLevel() )` returns `s` for all seven. A concrete pair: today there is simply no call that turns CRITICAL into 1. Afterwards `CRITICAL.getLevel()` returns 1 and `WARNING.getLevel()` returns 4. That fits the existing note that levels run opposite to `compareTo`: CRITICAL.compareTo(WARNING) is 3, and the levels differ by -3.

The constructor is private and the seven constants are the only instances, so `indexOf( this )` always finds the receiver. The -1 case cannot happen. The array is rebuilt on each call, as in `compareTo`. That is cheap and keeps the two methods consistent, so I do not add a cached static array. A cache would also raise static-initialisation ordering questions for no real gain.

For the range check, `isSupportedLevel` returns `level >= 1 && level <= 7`. I considered deriving the bounds from `getAll().length`, but `getAll` is an instance method and the check must be static to sit beside `fromLevel`. I also considered calling `fromLevel` inside a try block, but that just moves the exception-driven flow inside the class. The bounds are the literal cases of the switch, so I state in the javadoc that the two must move together. Examples: `isSupportedLevel(0)` is false and `isSupportedLevel(8)` is false, which are inputs for which `fromLevel` throws. `isSupportedLevel(1)` and `isSupportedLevel(7)` are true.

Nothing existing changes behaviour. `fromLevel` keeps its switch, its exception type and its message. `getAll`, `getColor` and `compareTo` keep their bodies, so the existing test asserting `fromLevel(1)` is CRITICAL, `fromLevel(7)` is INDETERMINATE and `fromLevel(0)` throws still holds. The only other things that need updating are comments. The class header describes `fromLevel` and `compareTo` and should now mention the inverse. The `getAll` javadoc warns that reordering changes every comparison, and that is now also true of every level, so the warning should say so. The worked example in `compareTo` can show the levels alongside the indices, which makes the inverse relationship concrete.

A test should pin down the round trip. For every constant in `getAll`, `fromLevel(s.getLevel())` should return the same instance via `assertSame`. The extremes should be asserted directly: CRITICAL gives 1 and INDETERMINATE gives 7. For `isSupportedLevel`, the boundaries 0, 1, 7 and 8 should be checked, plus a negative value. Agreement with `fromLevel` can be asserted by looping over a range such as -1 to 9 and checking that the method returns true exactly when `fromLevel` does not throw. That loop catches any future change to the switch that is not reflected in the bounds.

The result is that the numeric mapping lives in this class in both directions. The inverse is tied to the same ordering that already drives comparison, and callers get a non-throwing validity check.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven event severities. Each has a name, icon, description and display colour.
- * fromLevel maps a numeric level to a constant, and compareTo ranks the constants by their
- * position in getAll.
+ * fromLevel maps a numeric level to a constant, getLevel maps a constant back to its level,
+ * isSupportedLevel tells whether fromLevel accepts a level, and compareTo ranks the constants
+ * by their position in getAll.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
     }
 
     /**
+     * Tells whether fromLevel accepts the given level, so that callers holding a level from
+     * outside can check it without catching IllegalArgumentException. The bounds are the cases
+     * of the switch in fromLevel and must change together with them.
+     */
+    public static boolean isSupportedLevel( int level ) {
+        return level >= 1 && level <= 7;
+    }
+
+    /**
      * Levels run the opposite way to compareTo: level 1 is CRITICAL, the highest rank, and level 7
-     * is INDETERMINATE, the lowest. Any value outside 1 to 7 throws.
+     * is INDETERMINATE, the lowest. Any value outside 1 to 7 throws; isSupportedLevel checks this
+     * beforehand. getLevel is the inverse of this method.
      */
     public static Severity fromLevel( int level ) {
         switch( level ) {
@@ -61,8 +72,18 @@
     }
 
     /**
-     * The array lists the constants from lowest to highest. compareTo depends on this order, so
-     * reordering it changes every comparison.
+     * Returns the numeric level that fromLevel maps to this severity, so that
+     * fromLevel( s.getLevel() ) is s for every constant. CRITICAL gives 1 and INDETERMINATE
+     * gives 7. The level is the position in getAll counted from the end.
+     */
+    public int getLevel( ) {
+        List order = Arrays.asList( getAll() );
+        return order.size() - order.indexOf( this );
+    }
+
+    /**
+     * The array lists the constants from lowest to highest. compareTo and getLevel depend on this
+     * order, so reordering it changes every comparison and every level.
      */
     public EquipmentItem[] getAll( ) {
         return new EquipmentItem[] { INDETERMINATE, CLEARED, INFORMATIONAL, WARNING, MINOR, MAJOR, CRITICAL };
@@ -78,6 +99,7 @@
     public int compareTo( Severity other ) {
         // Example: CRITICAL is at index 6 and WARNING is at index 3, so
         // CRITICAL.compareTo(WARNING) returns 3. Reversing the arguments gives -3.
+        // Their levels, 1 and 4, differ by -3, because levels count from the other end.
         List order = Arrays.asList( getAll() );
         return order.indexOf( this ) - order.indexOf( other );
     }
